The not-null wrapper can end up wrapped around itself. The constructor accepts a type that is already such a wrapper, and several paths build a fresh wrapper without checking first. `replaceDelegate`, annotation replacement and `refine` on an already not-null type all do this.

The nested wrappers mean the same thing as a single one, but they look different. Code that inspects `getDelegate()` or compares type shapes then sees an extra layer.

Wrapping should be idempotent. A type that already reports itself as definitely not null should come back as one wrapper, never a wrapper inside a wrapper.

The class stores whatever `AbstractType` it is given as `delegate` and always answers `false` from `isMarkedNullable`. Every path that produces a new not-null type calls the constructor directly. These are `replaceCustomAnnotations`, `replaceAnnotations`, `replaceDelegate` and both branches of `refine`. None of them checks whether the type being wrapped is already a `DefinitelyNotNullType`.

Since this class is itself an `AbstractType` (through `DelegatingType`), nothing in the type system stops a second layer from forming.

The clearest way in is through `refine`. Say the type passed in unwraps to a `DefinitelyNotNullType` D whose delegate is T. The not-null mark is then probably present, so the plain branch runs `withNullability(false)` on D. That returns D itself, because the `false` case of `withNullability` returns `this`. The branch then builds `new DefinitelyNotNullType(D)`, so the result is DNN(DNN(T)). `replaceDelegate` behaves the same way when handed a wrapper: DNN(x).replaceDelegate(D) gives DNN(D). Each bound in the flexible branch follows the same pattern.

Semantically the doubled wrapper is harmless for nullability. `isMarkedNullable` is false on both layers. `withNullability(true)` on the outer layer calls it on the inner layer, which returns T made nullable, so that answer agrees.

The structure still differs, though. `getDelegate()` on the outer wrapper returns another wrapper rather than the core type. Any caller that checks whether a type is a `DefinitelyNotNullType` and then works with its delegate gets a type that is itself not null, not the underlying type. Type-shape comparisons will also treat DNN(T) and DNN(DNN(T)) as different even though they mean the same thing.

I want two guarantees. First, an existing wrapper handed to a place that would wrap it is reused as it is. Second, the constructor never stores a wrapper as its delegate.

The constructor is the last line of defence because it is public and other code may call it directly. There I collapse nesting by taking the inner wrapper's delegate instead of the wrapper. Changing the constructor alone would already prevent nesting.

However, it would still allocate a fresh object equal in meaning to the one passed in. That matters for `replaceDelegate` and `refine`, where returning the given instance keeps identity stable. So I also add a small private static helper that returns its argument when it is already a `DefinitelyNotNullType` and otherwise constructs one. All internal wrapping sites except `replaceDelegate`, which does the same check inline, then go through it.

I considered throwing on a nested argument instead of collapsing it, but that would break callers who today rightly pass any `AbstractType`. Collapsing keeps every current call working and only normalizes the shape.

I also considered unwrapping the argument in `refine` before calling `withNullability(false)`. That would spread the special case across both branches of `refine` and still leave `replaceDelegate` and the annotation paths open. A check at the point of wrapping covers all of them uniformly.

`replaceDelegate` is declared to return `DelegatingType`. `DefinitelyNotNullType` extends that, so returning the given wrapper needs only a cast, which is safe behind the `instanceof` check. The two annotation methods depend on `delegate.replaceAnnotations`. With the constructor collapsing nesting, the delegate is never a wrapper anymore, so that call probably returns a plain type. Routing the result through the helper still guards against an implementation that hands back a not-null wrapper.

In the flexible branch of `refine`, each bound keeps its current decision: wrap only if the original bound carries the not-null mark. The only difference is that an already wrapped refined bound is not wrapped a second time. I pull the upper bound's result into its own variable so the two bounds read alike.

Taking D = DNN(T) again, `refine` on a type unwrapping to D now returns D itself instead of DNN(D). Likewise DNN(x).replaceDelegate(D) returns D, and `new DefinitelyNotNullType(D)` yields a wrapper whose `getDelegate()` is T rather than D.

For an ordinary type T with the not-null mark, nothing changes: `refine` still returns a fresh DNN(T with nullability false). An unmarked type still comes back unwrapped and untouched. `withNullability` itself needs no change, because with a collapsed delegate its `true` case already reaches the core type in one step.

Callers that test `type is DefinitelyNotNullType` or ask a utility to view a type as one keep getting a `DefinitelyNotNullType`, just never a nested one.

The comments also have to follow the behaviour. The header comment says delegate swaps always build a fresh wrapper, which stops being true when the new delegate already is one. The comment in the plain branch of `refine` says a marked type is "wrapped again", which now holds only when it is not already wrapped. I update both.

A test should pin down four cases. Constructing around a wrapper yields a single layer whose delegate is the core type. `replaceDelegate` with a wrapper returns that same instance. `refine` on a not-null-marked wrapper returns it without nesting. A flexible type whose marked bound is already a wrapper keeps exactly one layer on that bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AbstractType so that the result always reports itself as not nullable. Annotation
- * changes and delegate swaps build a fresh wrapper around the changed delegate. Asking for a
- * nullable version drops the wrapper and returns the delegate made nullable.
+ * changes and delegate swaps build a fresh wrapper around the changed delegate, unless that
+ * delegate already is such a wrapper, which is then used as it is; wrappers never nest. Asking
+ * for a nullable version drops the wrapper and returns the delegate made nullable.
  */
 package unnamed;
 
@@ -9,7 +10,22 @@
     public final AbstractType delegate;
 
     public DefinitelyNotNullType(AbstractType coreType) {
-        this.delegate = coreType;
+        // A wrapper around a wrapper means nothing more than the inner one, so the inner
+        // delegate is kept instead and the result stays a single layer.
+        if (coreType instanceof DefinitelyNotNullType) {
+            this.delegate = ((DefinitelyNotNullType) coreType).delegate;
+        } else {
+            this.delegate = coreType;
+        }
+    }
+
+    // Wraps a type so that it reports itself as not nullable, reusing the type unchanged when it
+    // already is such a wrapper so that no second layer is built around it.
+    private static AbstractType wrapNotNull(AbstractType type) {
+        if (type instanceof DefinitelyNotNullType) {
+            return type;
+        }
+        return new DefinitelyNotNullType(type);
     }
 
     @Override
@@ -21,7 +37,7 @@
     public final ExpressionNode replaceCustomAnnotations(Annotations modifiedAnnotations) {
         // Annotations are applied to the delegate and the result is wrapped again, so the non-null
         // guarantee survives the change.
-        return new DefinitelyNotNullType(delegate.replaceAnnotations(modifiedAnnotations));
+        return wrapNotNull(delegate.replaceAnnotations(modifiedAnnotations));
     }
 
     @Override
@@ -33,7 +49,7 @@
 
     @Override
     public final AbstractType replaceAnnotations(Annotations modifiedAnnotations) {
-        return new DefinitelyNotNullType(delegate.replaceAnnotations(modifiedAnnotations));
+        return wrapNotNull(delegate.replaceAnnotations(modifiedAnnotations));
     }
 
     @Override
@@ -54,11 +70,12 @@
             AbstractType nullableType = (AbstractType) unwrapped;
             AbstractType refinedType = nullableType.withNullability(false);
             // A type with only the flexible mark just loses its nullability; only a
-            // not-null-marked type is wrapped again around its non-null form.
+            // not-null-marked type is wrapped around its non-null form, and a form that already
+            // is such a wrapper is returned as it is instead of being wrapped a second time.
             if (!TypeChecks.isNotNullMarked(nullableType)) {
                 return refinedType;
             }
-            return new DefinitelyNotNullType(refinedType);
+            return wrapNotNull(refinedType);
         }
         if (unwrapped instanceof FlexibleType) {
             FlexibleType flexibleType = (FlexibleType) unwrapped;
@@ -67,10 +84,12 @@
             // Each bound of a flexible type is treated like the plain case on its own, so the
             // lower and upper bounds can end up wrapped differently. The rebuilt pair is then
             // rewrapped with what ValueUtils.unwrapCore extracts from the original.
-            AbstractType refinedLowerType = TypeChecks.isNotNullMarked(lowerBound) ? new DefinitelyNotNullType(refinedLowerBound) : refinedLowerBound;
+            // A bound that is already a not-null wrapper keeps its single layer.
+            AbstractType refinedLowerType = TypeChecks.isNotNullMarked(lowerBound) ? wrapNotNull(refinedLowerBound) : refinedLowerBound;
             AbstractType upperBound = flexibleType.upperBound;
             AbstractType refinedUpperBound = upperBound.withNullability(false);
-            return ValueUtils.rewrap(FlexibleTypes.create(refinedLowerType, TypeChecks.isNotNullMarked(upperBound) ? new DefinitelyNotNullType(refinedUpperBound) : refinedUpperBound), ValueUtils.unwrapCore(unwrapped));
+            AbstractType refinedUpperType = TypeChecks.isNotNullMarked(upperBound) ? wrapNotNull(refinedUpperBound) : refinedUpperBound;
+            return ValueUtils.rewrap(FlexibleTypes.create(refinedLowerType, refinedUpperType), ValueUtils.unwrapCore(unwrapped));
         }
         // Reached only when the unwrapped value is neither an AbstractType nor a FlexibleType; the
         // null that follows only completes the method's return path.
@@ -80,6 +99,11 @@
 
     @Override
     public final DelegatingType replaceDelegate(AbstractType newDelegate) {
+        // A new delegate that already is a not-null wrapper is returned as it is rather than
+        // being nested inside another wrapper.
+        if (newDelegate instanceof DefinitelyNotNullType) {
+            return (DefinitelyNotNullType) newDelegate;
+        }
         return new DefinitelyNotNullType(newDelegate);
     }
 
